A column's single child element only gets a dedicated view if its class is one the library already knows. Any other class silently becomes a plain text view, so an app that wants its own badge or progress element inside a box has to modify the library.

Let an app supply its own view for a leaf class of its choosing, and withdraw it again. It should be able to use the element and the column weight, and to decline an element, which then shows as text. Built-in classes must keep their views, and apps that supply nothing must see no change.

createLeaf decides what a column shows. With exactly one child element it tests that element's classes in a fixed order, starting with img-square and ending with img-circle, and anything that matches none of them ends in an else branch that builds a BoxTextView. Zero or several children also give a BoxTextView. The set of special leaves is therefore closed: it lives entirely in this chain of hasClass tests, and an app has no way to take part in it.

That else branch is where the need arises. An unknown class is not treated as an error there; it quietly turns into text. That is a sensible default for markup nobody has claimed, but it is also the one point where the factory knows it has a single element with a class it does not recognise. It is the natural place to ask whether the app has something better to offer before settling for text.

I want a small registry on the factory itself, keyed by class name, with a creator interface that receives the context, the leaf element and the weight. Those are the same three things the CircleImageView branch passes to its constructor, so a custom view gets as much to work with as a built-in image does. ColumnView calls createLeaf statically with its context, the element's children and the weight, and keeping that signature means the call needs no change. Passing a creator in as an extra argument would force every caller in between to carry it, which is a lot of plumbing for an app-wide setting.

The main choice is precedence. I could consult the registry before the built-in tests, which would let an app replace the image view, but then one registration could alter boxes that already render correctly. The existing chain has a clear rule that the first matching class wins, and I prefer to extend it at the end: built-in classes first, registered ones next, text last. The cost is that registering a creator for img-square has no effect, so the registration method's comment has to say that built-in classes always take priority.

Two registered classes can sit on the same element, so their order must be predictable as well. A LinkedHashMap keeps registration order, and walking it with the same hasClass test the built-ins use gives the same matching rules and the same first-match behaviour. Looking names up directly in a hash map would be shorter, but it could treat a name differently from hasClass. Registering a class name again replaces its creator and keeps its position; removing it and registering it anew moves it to the back.

A creator may look at its element and find it unsuitable, for instance because an attribute it needs is absent. Returning null is the way to decline, and the factory then builds the BoxTextView it builds today. It does not go on to try a second registered class: one creator is chosen, and it either delivers or the text view appears. An unchecked exception from a creator simply propagates out of createLeaf, which I think is right, since hiding a fault in app code behind a text view would make it hard to find.

Take a column whose only child is a div with class badge-new. At present none of the tests match and the result is a BoxTextView. With a creator registered for badge-new that returns an app view, that view is the result, and without a registration it is still a BoxTextView. A child with class "img-circle badge-new" gives a CircleImageView both now and afterwards, because the built-in test comes earlier. Two badge-new children side by side still give a BoxTextView, since the registry is only consulted for a single child.

The registry is static, so it is shared by every box in the process, and registration could happen on a different thread from view creation. Making the register, unregister and lookup methods synchronized covers that, and the lookup hands back the creator before it is invoked, so app code never runs while the lock is held. A static registry also means tests need to clean up after themselves, which is one more reason to offer removal. The comments at the top of the file and above the size check need to mention registered classes too, or they would describe only half of the selection.

Tests should pin down the unregistered fallback, a registered class receiving the exact element and weight, built-in precedence, registration order when two classes match, the null answer, and the return to text after removal. One thing still has to be checked in ColumnView: it probably treats text leaves differently from other views when it fills in content, and a custom view should pass through there as any non-text leaf does. The factory's own contract holds either way, because createLeaf already returns a plain View.

@@ -1,6 +1,7 @@
 /*
  * Maps jsoup elements to views. createGroup picks a grid view by tag and class, and createLeaf
- * picks the content view for a column from its child elements.
+ * picks the content view for a column from its child elements. Apps can add leaf classes of their
+ * own with registerLeaf.
  */
 package com.nd.android.sdp.im.boxparser.library.view;
 
@@ -13,11 +14,56 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 控件的工厂类
  *
  */
 public class ViewFactory {
+    /**
+     * 自定义叶子控件的创建者
+     */
+    public interface LeafCreator {
+        /**
+         * @param pContext 上下文
+         * @param pLeafElement 列中唯一的子 element
+         * @param pWeight element 的 weight
+         * @return 最终显示的View，返回 null 则使用 BoxTextView
+         */
+        View create(Context pContext, Element pLeafElement, int pWeight);
+    }
+
+    // Kept in registration order, which is also the order in which the classes are matched.
+    private static final Map<String, LeafCreator> sLeafCreators = new LinkedHashMap<String, LeafCreator>();
+
+    /**
+     * 注册自定义叶子控件，内置的 class 始终优先
+     * @param pClassName element 的 class
+     * @param pCreator 控件的创建者
+     */
+    public static synchronized void registerLeaf(String pClassName, LeafCreator pCreator) {
+        sLeafCreators.put(pClassName, pCreator);
+    }
+
+    /**
+     * 取消注册自定义叶子控件
+     * @param pClassName element 的 class
+     */
+    public static synchronized void unregisterLeaf(String pClassName) {
+        sLeafCreators.remove(pClassName);
+    }
+
+    private static synchronized LeafCreator findLeafCreator(Element pLeafElement) {
+        for (Map.Entry<String, LeafCreator> entry : sLeafCreators.entrySet()) {
+            if (pLeafElement.hasClass(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static View createGroup(Context pContext, Element pElement) throws ParseException {
         ViewGroup root;
         String className = pElement.attr("class");
@@ -48,7 +94,8 @@
     public static View createLeaf(Context pContext, Elements pLeafElements, int pWeight) {
         View leafView;
         // Only a single child element gets a special view, and the first matching class in this
-        // order wins. Zero or several children always give a plain BoxTextView.
+        // order wins. Registered classes are tried after the built-in ones. Zero or several
+        // children always give a plain BoxTextView.
         if (pLeafElements.size() == 1){
             Element pLeafElement = pLeafElements.get(0);
             if (pLeafElement.hasClass("img-square")) {
@@ -69,7 +116,9 @@
                 leafView = new CircleImageView(pContext, pLeafElement, pWeight);
             }
             else {
-                leafView = new BoxTextView(pContext);
+                LeafCreator creator = findLeafCreator(pLeafElement);
+                View customView = creator == null ? null : creator.create(pContext, pLeafElement, pWeight);
+                leafView = customView == null ? new BoxTextView(pContext) : customView;
             }
         }
         else {
